When a listener accepts a message and the content's action then fails with a runtime exception, the listener is never told how the message ended. It got messageReceived but never gets messageHandled, so any bookkeeping it keeps per message stays open. An accepted message should always be reported through messageHandled, as not handled when its action fails. The failure itself must still reach the caller.

In doIt the listener first gets messageReceived. If Agent.flag is not set and the listener refuses, the method returns. If it accepts, content.doIt runs and its result is passed on to messageHandled. The whole accept path is a straight sequence with no protection. If content.doIt throws, the throw leaves doIt before the messageHandled call is reached. A listener that answered true to messageReceived is then left waiting for a completion notice that never comes. Yet the comments around this code promise that an accepted message is reported with the outcome of its action. A refusal is the only documented case without a messageHandled call.

I want every accepted message to end with exactly one messageHandled call. When the action throws, that call should carry false, which is already what the code reports for an action that does nothing. After that the original exception should propagate unchanged. Catching RuntimeException around the content.doIt call, reporting false, and rethrowing keeps the exception behaviour callers see today. A MessageThread running doIt still sees the same exception. The only new behaviour is the extra notification first.

I also considered swallowing the exception and reporting false. That hides real failures from the thread that dispatched the message, and it changes what callers observe. I also considered a finally block with a "handled" flag. That is heavier than needed, since only the content action can throw on this path in a way the listener does not already know about. Checked exceptions do not arise here: doIt(Listener) declares none, so content.doIt cannot throw any that would escape. Errors are left alone on purpose, because a listener callback during an OutOfMemoryError is not useful.

Some edge cases stay as they are. When Agent.flag is set, content.doIt never runs, so nothing changes there. A refusal still returns without messageHandled. If the listener's own messageHandled throws inside the catch, that exception replaces the original one. I accept this, because the listener's failure is the more immediate problem, and it matches what happens today when messageHandled throws on the normal path. A null content on the accept path throws NullPointerException from the try block. With this change the listener gets a "not handled" report before that NPE propagates, which is consistent with the new rule. The doIt javadoc should state the new guarantee.

Take an accepted message whose content.doIt throws IllegalStateException. Today the listener sees messageReceived(..., returns true), then the exception propagates and messageHandled is never called. With the change, the listener sees messageReceived returning true, then messageHandled(chainId, messageId, inReplyTo, address, content, false), and then the same IllegalStateException propagates. A test should pin down three things. First, a throwing content yields exactly one messageHandled call with false and the exception still escapes. Second, a content returning true still yields messageHandled with true. Third, a refusing listener still gets no messageHandled call.

@@ -126,7 +126,9 @@
 	  * Notifies the listener that the corresponding message
 	  * requests to perform an action on the listener. In order for
 	  * the action to be performed, the messageReceived
-	  * listener method must accept it.
+	  * listener method must accept it. Once the listener has accepted the
+	  * message, messageHandled is always called, with false if the action
+	  * fails with a runtime exception, which is then rethrown.
 	  * 
 	  */
 	public final void doIt(Listener listener)
@@ -144,7 +146,17 @@
 			  return;
 		  // content must be non-null on this path. The base MessageContent.doIt returns false, so
 		  // an accepted message whose content does not override doIt is reported as not handled.
-		  accepts = content.doIt(chainId, listener, sender.getAddress());
+		  // If the action throws, the listener is still told the message was not handled before
+		  // the exception propagates, so every accepted message gets its messageHandled call.
+		  try
+		  {
+			  accepts = content.doIt(chainId, listener, sender.getAddress());
+		  }
+		  catch (RuntimeException e)
+		  {
+			  listener.messageHandled(chainId, messageId, inReplyTo, sender.getAddress(), content, false);
+			  throw e;
+		  }
 	  }
 		
 		listener.messageHandled(chainId, messageId, inReplyTo, sender.getAddress(), content, accepts);
